The typing test's countdown cannot be stopped once the screen opens. Answering a call, glancing at a notification or switching apps lets the clock keep running, and the test can run out, save a record and open the result screen while the user is away. There is also no way to take a deliberate break. Tapping the clock should pause the test and tapping it again should resume it. Leaving the screen should pause a running test the same way. While paused, the paragraph and input should be hidden so nobody can read ahead, and the remaining time must not drain.

The countdown lives in check(). It posts a Runnable to a Handler bound to the main looper. Each run lowers totaltime by 1000, rewrites the time label and posts the next tick. When totaltime is no longer positive, or test_stop is set, the else branch hides tvParagraph and etUserInput, inserts the record through mydb.Insertrecord, shows a "Record Save" toast and starts TestResultActivity. Nothing pauses this chain. The only place the handler is cleared is onDestroy, through handler.removeCallbacksAndMessages(null).

The main looper keeps running after the activity is paused or stopped, so backgrounding the app does not stop the ticks. Take a one-minute test. After twenty ticks totaltime is 40000 and the label reads 00:40. If the user switches away for thirty seconds, they come back to 00:10. If they stay away longer than forty seconds, the else branch fires while the screen is hidden: a record is saved with whatever counts exist and the result screen is launched from the background. The user also has no deliberate way to stop the clock.

I want one pause state that both paths share: a tap on the clock, and the activity losing the foreground. A new boolean field, test_paused, sits next to test_stop with a comment explaining it. I considered reusing test_stop. But in check() that flag already means "finish and save", so setting it would end the test rather than pause it. A separate flag keeps the meaning of test_stop unchanged.

Pausing goes into a private pauseTest(). It sets the flag and calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, so the pending tick is dropped and totaltime freezes at its current value. It hides the keyboard through the existing hideKeyboard and disables etUserInput. It sets tvParagraph and etUserInput to INVISIBLE and dims the time label with setAlpha(0.5f). I chose INVISIBLE over GONE, which the end-of-test branch uses, so the layout does not jump. Hiding the paragraph matters because the test is about reading and typing under time. A paused clock with the text still on screen would let someone study the coming words for free.

resumeTest() reverses each step. It clears the flag, makes both views visible, re-enables the input, requests focus, restores full alpha and calls check() to post a fresh tick. Since check() only posts and never resets totaltime, the countdown continues from the frozen value. In the example, pausing at 40000 and resuming shows 00:39 one second after the tap, however long the pause lasted.

The tap listener goes on the time view in onCreate, just before the first check() call. This mirrors how rl_back and ll_reset get their listeners, including the push_animation start. It does nothing once test_stop is true, because a finished test is already saving and leaving. Otherwise it toggles between pauseTest() and resumeTest().

For leaving the screen I override onPause. It calls pauseTest() only when the activity is not finishing, the test has not stopped and it is not already paused. The finishing check matters for three paths. The reset tap starts TestActivity and calls finish(). Back runs super.onBackPressed() and BackScreen(), which also finishes. The end-of-test branch starts TestResultActivity and finishes. onPause runs on all three, and hiding views or touching the keyboard on a closing screen is pointless. The end-of-test path is also excluded by test_stop, because the else branch sets it before anything else. The already-paused check keeps a tap-paused test from being paused twice, which would be harmless but noisy.

I deliberately do not auto-resume in onResume. Coming back to a countdown that restarts instantly would throw the user into the test mid-word. Instead, onResume still runs AdMobConsent() as before. When test_paused is set and test_stop is not, it then shows a centred toast, "Paused - tap the timer to resume", styled like the existing "Record Save" toast. Robolectric's setup() and the first real resume both follow onCreate with test_paused false, so no toast appears on a fresh start.

As a guard, the Runnable in check() now returns at once if test_paused is set. Removing callbacks should already prevent any tick from running while paused. The guard covers a tick that gets posted by some other route. Without it, such a tick would lower totaltime and post another tick, quietly restarting the clock behind a paused screen. Returning without reposting is correct because resumeTest() always posts its own fresh tick.

There are a few edge cases. Pausing partway through a second and resuming restarts a full 1000 ms delay, so each pause can hand back up to just under a second. I accept that rather than tracking the wall-clock remainder of the current tick. onPause also fires for things like system dialogs or losing focus in multi-window, and then the test pauses and waits for a tap. That is conservative but consistent with the goal. Reset and back still work while paused, since their listeners are untouched. A paused screen that gets destroyed is already covered by the existing removeCallbacksAndMessages in onDestroy.

Words-per-minute is out of scope. getWPM compares the hour, minute and second captured on keystrokes, so wall-clock time spent paused inside the same minute still lowers the reported speed. That method's exact results are pinned by the existing tests, 20 for ten words in the fixture and 0 in the other case. This change only affects the remaining-time countdown, and getWPM stays as it is. The class header comment gains a sentence describing the pause behaviour so it stays accurate.

A Robolectric test should pin several things down. Build the activity, record the time label, move the controller through pause, then advance the main looper several seconds: the label and totaltime must not change and test_paused must be true. Resume the activity and advance again: the clock must still not move until the time view is clicked. After the click, one second of looper time must lower totaltime by exactly 1000. A further check should confirm that clicking the clock after test_stop is set does nothing. The existing getWPM assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * keystroke against that word and turns it green or red. A trailing space commits the word as
  * right or wrong and moves the highlight on. A one-second handler loop counts down the saved
  * duration; at zero it stores the counts, speed and accuracy as a record and opens the result
- * screen. A banner ad is loaded on resume when the stored flags and network state allow it.
+ * screen. Tapping the clock pauses the countdown and hides the paragraph and input until it is
+ * tapped again; leaving the screen pauses a running test the same way. A banner ad is loaded on
+ * resume when the stored flags and network state allow it.
  */
 package com.zenratia.typingchallenge;
 
@@ -97,6 +99,11 @@
      * Set when the countdown ends; check() also stops re-posting while it is true.
      */
     boolean test_stop = false;
+    /**
+     * True while the countdown is paused, either by tapping the clock or by leaving the screen.
+     * The paragraph and input are hidden and no tick is pending while it is set.
+     */
+    boolean test_paused = false;
     SharedPreferences sh;
     LinearLayout ll_reset;
 
@@ -448,6 +455,22 @@
                     onBackPressed();
                 }
             });
+            // Tapping the clock pauses a running test or resumes a paused one; a finished test
+            // ignores it.
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (test_stop) {
+                        return;
+                    }
+                    v.startAnimation(push_animation);
+                    if (test_paused) {
+                        resumeTest();
+                    } else {
+                        pauseTest();
+                    }
+                }
+            });
             check();
         } catch (Exception e) {
             throw new Error("Unable to connect");
@@ -461,6 +484,10 @@
     public void check() {
         handler.postDelayed(new Runnable() {
             public void run() {
+                // A tick that slips past a pause does nothing; resumeTest posts a fresh one.
+                if (test_paused) {
+                    return;
+                }
                 if(totaltime>0&&!test_stop) {
                         // From 60000 the first tick leaves 59000, shown as "00:59": 0 minutes and
                         // 59 - 0 seconds.
@@ -601,6 +628,14 @@
         // returns.
         AdMobConsent();
 
+        // A test paused by leaving the screen stays paused until the clock is tapped, so the
+        // user is not dropped straight back into a running countdown.
+        if (test_paused && !test_stop) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Paused - tap the timer to resume", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
     }
 
 
@@ -674,6 +709,44 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running test so the clock does not run out unseen. A screen
+        // that is finishing, by back, reset or the end of the test, is left as it is.
+        if (!isFinishing() && !test_stop && !test_paused) {
+            pauseTest();
+        }
+    }
+
+    /**
+     * Stops the countdown at the remaining totaltime, hides the paragraph and input so the text
+     * cannot be read ahead, and dims the clock.
+     */
+    private void pauseTest() {
+        test_paused = true;
+        handler.removeCallbacksAndMessages(null);
+        hideKeyboard(etUserInput);
+        etUserInput.setEnabled(false);
+        tvParagraph.setVisibility(View.INVISIBLE);
+        etUserInput.setVisibility(View.INVISIBLE);
+        time.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the paragraph and input again and restarts the one-second tick from the remaining
+     * totaltime.
+     */
+    private void resumeTest() {
+        test_paused = false;
+        tvParagraph.setVisibility(View.VISIBLE);
+        etUserInput.setVisibility(View.VISIBLE);
+        etUserInput.setEnabled(true);
+        etUserInput.requestFocus();
+        time.setAlpha(1f);
+        check();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A test left by back or reset stops its clock, so it saves no record and opens no result.
